Ticking the checkbox on one of the three capture help panels hides that panel for good. The flag is stored in the activity's private preferences, and nothing in the SDK can clear it again. A host app that wants a "show tips again" option in its settings has to copy the "Dialog N" key format and clear the preferences itself. The same applies to any code that only wants to know whether a panel is still shown automatically. The dialog should offer a supported way to read, set and reset these flags, using the same keys it already stores.

Today the per-panel flag is handled in three separate places, and each builds its own key as "Dialog " plus dialog_number. setFirstDialog reads it with getActivity().getPreferences(Context.MODE_PRIVATE).getBoolean(..., false) into show. onCheckedChanged writes isChecked under the same key with apply(). onCancel writes show back under that key. All three spell out the string concatenation. Nothing outside an open instance of the dialog can reach the flag without repeating the key text by hand.

The missing piece is the reverse direction. Once a user checks the box on panel 1, 2 or 3, the key holds true. From then on the panel only opens when someone taps a help button. No call in the class brings the automatic panel back. A host that wants to offer "show the hints again" would have to know that the flags live in getPreferences of the hosting activity and that the key is "Dialog " followed by a number. That is an internal detail of this class, and it should stay one.

The fitting home for this is the dialog class itself, because it already owns the key and the meaning of the flag. I plan to add static helpers that take an Activity and a panel number. One reads the flag and returns false when nothing is stored. One stores a value. One clears the flags of all three panels. The helpers are static on purpose. A settings screen has no DialogConfirmation instance at hand. The camera fragments create a fresh instance with new DialogConfirmation() every time, so an instance method would force callers to build a fragment just to touch preferences.

I also considered letting showDialog take an extra argument that ignores the stored flag. That does not help, though. The decision to open the panel automatically is probably made in the camera fragments, and the help button already opens the panel regardless of the flag. The gap is purely about the stored state, so the change belongs in how the state is read and written.

The key text must not change. Installed apps already have "Dialog 1" to "Dialog 3" saved, and the camera fragments probably read the same keys. I will keep the prefix in one private constant, PREF_KEY_PREFIX, with the value "Dialog ", and build keys through a small private preferenceKey(int). Its comment will say that saved flags depend on this exact text. A key for panel 2 is still "Dialog 2", byte for byte.

The three existing call sites then go through the helpers. setFirstDialog sets show = isPanelSuppressed(getActivity(), dialog_number). I keep getActivity() there rather than switching to the activity field, because that is what the line uses today and I do not want to change which object is asked in the recreated-fragment path. onCheckedChanged calls setPanelSuppressed(activity, dialog_number, isChecked). onCancel calls setPanelSuppressed(activity, dialog_number, show). onCancel still calls setHelpDialogShown(false) afterwards, so its order of effects is the same. Each write still uses apply(), as before. Behaviour for an open dialog does not change at all.

For the reset I use editor.remove on each key rather than writing false. A missing key already reads as false, which the existing comment in setFirstDialog calls "the panel still shows automatically". Removing the key therefore returns the preferences to exactly the state of a fresh install, and it does not create entries that never existed. The loop covers panels FIRST_PANEL to LAST_PANEL, which are 1 and 3, inclusive. Those are the only numbers setFirstDialog fills. All three removals are batched in one editor and applied once.

I make FIRST_PANEL and LAST_PANEL public. A host can then loop over the panels itself, for example to show one switch per panel in its own settings, without hard-coding the 1 to 3 range. The panel numbers are already part of the public showDialog contract, so exposing the range adds no new coupling.

One edge case concerns which activity holds the flags. getPreferences(Context.MODE_PRIVATE) is scoped to the activity's class, so the flags live in the preferences of whichever activity hosts the capture flow. The disappearDialog cast suggests that is a MainActivityPhoto. A settings screen in a different activity calling resetAllPanels with itself would clear nothing useful. I will state in the javadoc that the activity passed must be the one hosting the capture flow. I will not switch to a named preferences file, since that would orphan every flag already saved.

A second edge case is a reset while a panel is open. onCancel writes back the show value that was read when the panel was filled. Cancelling a panel that was open during a reset would therefore restore the old flag. A reset also does not uncheck a checkbox already on screen. Resetting is meant for a settings screen where no panel is open, so I will note this in the javadoc rather than add machinery to track live instances.

A third edge case is numbers outside 1 to 3. isPanelSuppressed and setPanelSuppressed accept any int and simply use "Dialog " plus that number, exactly as the instance code does today for an unexpected dialog_number. resetAllPanels only touches the three real panels, so a stray key for some other number is left alone. That matches the fact that no panel exists for it.

Here is an example. Suppose the user checks the box on panel 3. onCheckedChanged stores "Dialog 3" = true, just as today. Currently that stays true indefinitely, and the third capture step never opens its panel on its own again. With the helpers, the host calls resetAllPanels with the capture activity. "Dialog 3" is removed, and isPanelSuppressed for that activity and panel 3 returns false. The next time the third step runs, it probably finds no flag and opens the panel automatically. For panel 1 with nothing ever stored, both before and after the change the read returns false and nothing else happens.

The header comment at the top of the file describes how the flag is persisted. I will add a sentence saying that static helpers read, write and clear the same flags, so the description stays complete. The existing comment in setFirstDialog about the key and its default moves into the helper's javadoc, and the call site gets a shorter note saying the key lives in one place. Nothing else in the file refers to the key text, so no other comment becomes false.

A test should pin down the following. After the checkbox is checked on panel 2, isPanelSuppressed returns true for the same activity. After resetAllPanels, it returns false for panels 1, 2 and 3. setPanelSuppressed with true followed by a read returns true, and the stored key is literally "Dialog 2", so existing installs keep their choice. A panel shown after a reset should come up with its checkbox unchecked, because setFirstDialog now reads false.

@@ -5,7 +5,8 @@
  * fragment. onCreateView then inflates the panel and setFirstDialog fills its texts and icons. The
  * checkbox writes the flag as it changes, and a true flag keeps CameraFragment3 from opening its
  * panel automatically. Pressing the button removes the fragment; cancelling writes back the flag
- * read when the panel was filled.
+ * read when the panel was filled. Static helpers read, write and clear the same flags, so a host
+ * can ask whether a panel still shows automatically or let all panels show automatically again.
  */
 package com.ibm.de.ish.scandocumentsdk.scanDocument.fragments;
 
@@ -49,6 +50,16 @@
      * manager.
      */
     public static final String DIALOGCONFIRMATION = "dialog_confirmation";
+    /**
+     * Prefix of the preference key for each panel's flag; the panel number follows it, giving
+     * "Dialog 1", "Dialog 2" and "Dialog 3". Flags already saved rest on this exact text.
+     */
+    private static final String PREF_KEY_PREFIX = "Dialog ";
+    /**
+     * Lowest and highest panel numbers that setFirstDialog fills.
+     */
+    public static final int FIRST_PANEL = 1;
+    public static final int LAST_PANEL = 3;
     private int dialog_number;
     /**
      * Flag value read from preferences when the panel is filled; onCancel writes this value back.
@@ -126,9 +137,9 @@
     public void setFirstDialog() {
 
         Resources resource = activity.getResources();
-        // The key is "Dialog " plus the panel number, e.g. "Dialog 3" for panel 3; a missing key
-        // reads as false, meaning the panel still shows automatically.
-        show = getActivity().getPreferences(Context.MODE_PRIVATE).getBoolean("Dialog " + dialog_number, false);
+        // The flag is read through the shared helper, so the key and its default of false (the
+        // panel still shows automatically) are defined in one place.
+        show = isPanelSuppressed(getActivity(), dialog_number);
 
         // Each number fills the shared layout differently; for any number other than 1, 2 or 3,
         // only the flag is read and the views stay as inflated.
@@ -270,9 +281,7 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Each toggle is written at once with apply(), which saves in the background.
-        SharedPreferences.Editor editor = activity.getPreferences(Context.MODE_PRIVATE).edit();
-        editor.putBoolean("Dialog " + dialog_number, isChecked);
-        editor.apply();
+        setPanelSuppressed(activity, dialog_number, isChecked);
     }
 
     /**
@@ -283,9 +292,7 @@
         super.onCancel(dialog);
         // Writing back the value from setFirstDialog means that a checkbox change made before the
         // dialog was cancelled does not persist.
-        SharedPreferences.Editor editor = activity.getPreferences(Context.MODE_PRIVATE).edit();
-        editor.putBoolean("Dialog " + dialog_number, show);
-        editor.apply();
+        setPanelSuppressed(activity, dialog_number, show);
         setHelpDialogShown(false);
 
     }
@@ -300,4 +307,52 @@
     public void setHelpDialogShown(boolean helpDialogShown) {
         isHelpDialogShown = helpDialogShown;
     }
+
+    /**
+     * Builds the preference key for a panel's flag, e.g. "Dialog 2" for panel 2.
+     */
+    private static String preferenceKey(int dialogNumber) {
+        return PREF_KEY_PREFIX + dialogNumber;
+    }
+
+    /**
+     * Tells whether the user chose not to see the given panel automatically again.
+     *
+     * @param activity     the activity hosting the capture flow; the flags live in its private
+     *                     preferences, so another activity reads a different set
+     * @param dialogNumber the panel number, FIRST_PANEL to LAST_PANEL
+     * @return the stored flag, or false when none was stored yet
+     */
+    public static boolean isPanelSuppressed(Activity activity, int dialogNumber) {
+        return activity.getPreferences(Context.MODE_PRIVATE).getBoolean(preferenceKey(dialogNumber), false);
+    }
+
+    /**
+     * Stores the flag for the given panel; true keeps the panel from opening automatically.
+     * The value is saved in the background with apply().
+     *
+     * @param activity     the activity hosting the capture flow
+     * @param dialogNumber the panel number, FIRST_PANEL to LAST_PANEL
+     * @param suppressed   true to stop showing the panel automatically
+     */
+    public static void setPanelSuppressed(Activity activity, int dialogNumber, boolean suppressed) {
+        SharedPreferences.Editor editor = activity.getPreferences(Context.MODE_PRIVATE).edit();
+        editor.putBoolean(preferenceKey(dialogNumber), suppressed);
+        editor.apply();
+    }
+
+    /**
+     * Clears the flags of all panels, so each one opens automatically again as after a fresh
+     * install. Meant to be called while no panel is open: cancelling a panel that was already
+     * open writes back the flag it read when it was filled.
+     *
+     * @param activity the activity hosting the capture flow
+     */
+    public static void resetAllPanels(Activity activity) {
+        SharedPreferences.Editor editor = activity.getPreferences(Context.MODE_PRIVATE).edit();
+        for (int panel = FIRST_PANEL; panel <= LAST_PANEL; panel++) {
+            editor.remove(preferenceKey(panel));
+        }
+        editor.apply();
+    }
 }
